RSAKeyPairFactory lets an invalid key size escape as an unchecked exception

When the configured or passed-in RSA key strength is unusable, such as zero, a negative number or a size the generator refuses, construction does not fail with a CAException. Either an unchecked runtime exception escapes from the constructor, or the bad value gets through and only causes trouble later. Callers that handle CAException when building a CA or creating a certificate never see it.

An unusable key strength should make construction fail with a CAException whose message names the rejected value. Valid sizes such as 2048 should behave exactly as they do today.

The constructor that takes an int registers the BouncyCastle provider if needed. It then asks for an RSA KeyPairGenerator from "BC" and calls initialize(keyStrength, m_secureRandom). The try block catches only NoSuchAlgorithmException and NoSuchProviderException and wraps them in a CAException. Its comment says that a missing algorithm or provider is reported that way. Nothing guards the key strength itself, even though it comes straight from the caller or from security.ca.rsa-key-strength through the ConfigurationProperties constructor.

KeyPairGenerator.initialize reports a key size it does not accept with InvalidParameterException. That exception is a subclass of IllegalArgumentException and is unchecked. The BouncyCastle RSA implementation probably throws a plain IllegalArgumentException for a strength that is too small. Either way, the exception passes straight through the existing catch. The constructor declares CAException, so callers such as the CA construction and the certificate command are written to handle that. A typo in the configuration instead surfaces as an unrelated runtime exception, and its message does not name the setting's value.

Some bad values may not be rejected at initialize at all. Whether zero or a negative number fails there depends on the provider version. If such a value is accepted, the failure moves to the first createRSAKeyPair call, far from where the configuration was read. I want the constructor to be the single place where an unusable strength is caught, because that is where the value enters the class.

The change has three parts. Inside the existing try, before the generator is requested, I reject any keyStrength that is not positive by throwing an InvalidParameterException that states the value. I then add a catch for IllegalArgumentException after the existing multi-catch. It wraps the exception in a CAException with the message "Invalid RSA key strength " plus the value. Catching IllegalArgumentException covers three sources at once: my own check, the JDK's InvalidParameterException from initialize, and a provider's plain IllegalArgumentException. Throwing inside the try and letting the new catch wrap it keeps one reporting path. It also uses only the CAException(String, Throwable) constructor that the file already calls, without assuming a single-argument one exists.

I considered enforcing a minimum size such as 512 or 1024 bits myself. That would change which values work today and would put policy into what is a bug fix, so I leave that judgement to the provider. The only explicit rule I add is "positive". Any key size must satisfy it, and it does not depend on provider version.

The ConfigurationProperties constructor cannot wrap anything itself because it must delegate with this(...) first. It simply benefits from the int constructor now reporting properly. The existing catch comment stays true, since missing algorithm and provider still produce "Error creating the key pair generator". The header comment at the top of the class describes where the size comes from, so I extend it with a sentence saying an unusable size fails construction with a CAException. I also need a new import for java.security.InvalidParameterException, placed in alphabetical order with the other java.security imports.

Take security.ca.rsa-key-strength set to 0. Today the constructor either throws an unchecked IllegalArgumentException out of initialize or, with a more lenient provider, returns a factory whose first createRSAKeyPair fails. With the new lines, the positive check fires before any generator work. The constructor throws a CAException with message "Invalid RSA key strength 0", whose cause reads "RSA key strength must be positive but was 0". For new RSAKeyPairFactory(2048), the check passes, initialize succeeds and the new catch never runs. Key pairs are produced exactly as before, so the test helpers and the CA code that construct with 2048 or from configuration see no difference.

The positive check also runs before the generator lookup could fail. A missing BC provider combined with a bad strength is therefore reported as the bad strength. That seems fine, because the strength is the caller's own mistake. The m_rsaKeyGen and m_secureRandom fields remain final and definitely assigned, because every path that skips their assignment ends in a throw.

A test should construct the factory with 0 and with a negative value and assert a CAException whose message contains the value and whose cause is an IllegalArgumentException. A case with a small positive size that the provider rejects, if one is found for the BouncyCastle version in use, should also expect CAException. A third case with 2048 should confirm that createRSAKeyPair still returns a pair whose public key modulus is 2048 bits.

@@ -2,13 +2,15 @@
  * Produces RSA key pairs from one BouncyCastle generator that is set up once in the constructor
  * with a fixed key size and a single SecureRandom. Each createRSAKeyPair call returns a new pair
  * of that size. The size comes from the caller, from security.ca.rsa-key-strength, or from the
- * 2048-bit default.
+ * 2048-bit default. A size that is not positive, or that the generator rejects, makes construction
+ * fail with a CAException naming that size instead of letting an unchecked exception escape.
  */
 package com.tortenex.server.security.trust;
 
 import com.tortenex.logging.LogManager;
 import com.tortenex.server.config.ConfigurationProperties;
 
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -54,6 +56,13 @@
 
         try 
         {
+        	// Reject sizes that can never work before touching the generator, so the outcome does
+        	// not depend on how strictly the provider checks them.
+        	if (keyStrength <= 0)
+        	{
+        		throw new InvalidParameterException("RSA key strength must be positive but was " + keyStrength);
+        	}
+        	
         	s_log.debug("Creating a new RSA KeyPairGenerator");
 			m_rsaKeyGen = KeyPairGenerator.getInstance("RSA", "BC");
 			m_secureRandom = new SecureRandom();
@@ -63,7 +72,13 @@
 		{
 			// A missing RSA algorithm or missing BC provider is reported as a CAException.
 			throw new CAException("Error creating the key pair generator", e);
-		}        
+		}
+        catch (IllegalArgumentException e)
+        {
+        	// Covers the check above as well as the InvalidParameterException (or plain
+        	// IllegalArgumentException) that initialize throws for a key size it does not accept.
+        	throw new CAException("Invalid RSA key strength " + keyStrength, e);
+        }
 	}
 	
 	public KeyPair createRSAKeyPair()
